The package parser keeps fields for the lower and upper bounds of the supported OS version range, split into major, minor and revision. Nothing ever fills them in, so the six getters for these parts always return -1, -1 and "". The distribution engine reads the lower-bound parts, so it never gets a real version requirement from the package.

The bounds should be taken from the package's lower and upper OS version keywords, so each part reflects what the package declares. The agent should also be able to ask whether a given OS version text falls inside the declared range.

The class holds the flags `lowerParsed` and `upperParsed`, the ints `lowerMajVal`, `lowerMinVal`, `upperMajVal` and `upperMinVal`, and the strings `lowerRevVal` and `upperRevVal`. A comment calls them the parsed bounds of the supported OS version range. Nothing assigns them except their initialisers. The getters `getLowerMajorVer`, `getLowerMinorVer`, `getLowerRevision` and their upper counterparts return the fields as they are. Their comments even say the value "stays -1 until the lower bound is assigned", and nothing ever assigns it.

The raw text is available. `getLowerOSVersion` and `getUpperOSVersion` read `keys.lower_os_version` and `keys.upper_os_version` and pass them through `prepValForDisplay` and `toDisplay`. The split has simply never been written. The distribution engine reads `getLowerMajorVer`, `getLowerMinorVer` and `getLowerRevision` into locals, so today any version check there works with "no value" no matter what the package declares. The gap is in this class, and so is the fix.

I want the split to be lazy and to use the flags that already exist. On the first call to any lower-bound getter, a private `parseLowerBound` reads `keys.lower_os_version`. It prepares the text with `prepValForDisplay`, as every other text getter does, and splits it. It stores the three parts and sets `lowerParsed`. Later calls return at once. The upper bound works the same way through `parseUpperBound`.

I considered parsing in the constructor, next to the call to `TWGSwPackageEngine.getKeywordObj()`. Parsing on first use is better, for two reasons. Constructing a parser stays as cheap and side-effect free as it is now. And the flags then mean what their names say.

The split runs on the prepared text and deliberately not on the `toDisplay` result. `toDisplay` is probably a display conversion, and the numbers should come from the keyword value itself. The fields are package-private and not volatile. Two threads racing on the first call would both compute the same parts from the same keyword, so I leave the lazy step unsynchronised.

The parse rules have to be tolerant, because the keyword is free text. After trimming, a run of ASCII digits at the start is the major version. If there is no such run, all three parts keep their defaults of -1, -1 and "", which is what callers see today. If a dot follows and then more digits, those digits are the minor version. After that, one separator (a dot, dash, underscore or space) is skipped, and the trimmed remainder becomes the revision string. The revision stays a string because it is one in the existing getters, and real revisions carry text such as "9-42" or "SP2".

I check digits against '0'..'9' rather than with `Character.isDigit`, so non-ASCII digits are not swept into a number. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and stop parsing, so a bad keyword can never make a getter throw.

Here are some examples. Take "5.1.2600", assuming `prepValForDisplay` leaves plain text unchanged. Today it gives -1, -1 and "". It will give 5, 1 and "2600". "2.6.9-42" gives 2, 6 and "9-42". "6" gives 6, -1 and "". "5." gives 5, -1 and "", because the dot is not followed by digits and is then skipped as a separator. "10abc" gives 10, -1 and "abc". "any" gives the defaults. An empty keyword also keeps the defaults, so packages without a version range behave exactly as before.

A small private nested class, `OSVersionParts`, carries the three values out of the static parse routine. I chose it over an Object array or three separate routines because it keeps the -1 and "" defaults in one place. The same routine can then parse both the bounds and any version text the agent wants to check.

That leads to the second half of the feature. Once the bounds are split, the obvious use is to ask whether the machine's OS version lies in the range. Without this, every caller would rebuild the same comparison from six getters. A new public `isOSVersionInRange(String)` parses the given text with the same routine. It then compares that version with the lower bound and the upper bound, but only with a bound whose major part is set.

The comparison follows a simple rule: a bound limits only as far as it is specified. Major versions are compared first. If the bound has no minor version, equal majors count as a match. Otherwise a missing actual minor counts as 0 and the minors are compared. If the bound has no revision, equal minors count as a match. Otherwise the revisions are compared. Their leading digit runs are compared as numbers, with leading zeros stripped and then compared by length and lexically, which avoids overflow. Any remainder is compared case-insensitively. If either side lacks a leading number, the whole strings are compared case-insensitively.

With a lower bound of "5.1.2600" and an empty upper bound, "5.2" is in range: the minor 2 beats 1, and there is no upper bound. "5.1.3000" is in range. "5.1" is not, because an empty revision sorts below "2600". I accept that, since a missing service level cannot be shown to meet the bound. "4.9" is below the range.

A version text the routine cannot read gets major -1. It counts as in range only when neither bound is set, because an unreadable version cannot be shown to satisfy a real requirement. A null argument is treated the same way.

Besides the getters and the new methods, several comments now mislead and have to change. These are the field javadocs that say the getters return the fields "unchanged", and the two getter comments about the value staying -1 until the bound is assigned. The "parsed bounds" comment above the fields becomes true and stays as it is. The full-text getters `getLowerOSVersion` and `getUpperOSVersion` are untouched, and so is everything else in the class.

Callers will notice one difference, and it is the point of the task. The six part getters now return the values declared by the package instead of constants. Like every other keyword getter here, they now read `keys` on first use. A parse also writes one trace line when `TWGRas.isTraceSW_DIST` is on, in the same style as the other traces.

Tests should cover the examples above for both bounds. They should check that repeated calls do not parse again and return the same values. They should check that overlong digit runs yield defaults rather than exceptions. For the range check, they should cover an open range, a lower-only range, an upper-only range, a bound without minor or revision, numeric revision ordering such as "10" above "9", and unreadable or null input.

@@ -38,19 +38,32 @@
     // parsed bounds of the supported OS version range
     
     
+    /**
+     * Major, minor and revision split out of one OS version text; -1 and the empty string stand
+     * for a part the text does not contain.
+     */
+    private static final class OSVersionParts {
+        int    major    = -1;
+        int    minor    = -1;
+        String revision = "";
+    }
+
     boolean upperParsed = false;
     /**
-     * Upper bound of the OS version range, split into major, minor and revision; -1 and the empty
-     * string mean no value, and getUpperMajorVer, getUpperMinorVer and getUpperRevision return
-     * these fields unchanged.
+     * Upper bound of the OS version range, split into major, minor and revision from the
+     * 'upper_os_version' keyword the first time getUpperMajorVer, getUpperMinorVer or
+     * getUpperRevision is called; upperParsed records that the split has been done. -1 and the
+     * empty string mean the keyword is empty or does not start with a number, or that it has no
+     * minor or revision part.
      */
     int upperMajVal = -1;
     int upperMinVal = -1;
     String upperRevVal = "";
     
     /**
-     * Lower bound of the OS version range, with the same -1 and empty-string defaults, returned
-     * unchanged by getLowerMajorVer, getLowerMinorVer and getLowerRevision.
+     * Lower bound of the OS version range, split from the 'lower_os_version' keyword the first
+     * time getLowerMajorVer, getLowerMinorVer or getLowerRevision is called, with the same -1 and
+     * empty-string meaning; lowerParsed records that the split has been done.
      */
     boolean lowerParsed = false;
     int lowerMajVal = -1;
@@ -476,19 +489,22 @@
     
     //----------------------------------------------------------------------
     public int getLowerMajorVer(){
-        // Returns the stored field; it stays -1 until the lower bound is assigned.
+        // Splits the lower bound on first use; -1 means the keyword has no leading number.
+        parseLowerBound();
         return lowerMajVal;  
     }
 
 
     //----------------------------------------------------------------------
     public int getLowerMinorVer(){
+        parseLowerBound();
         return lowerMinVal;
     }
 
 
     //----------------------------------------------------------------------
     public String getLowerRevision(){
+        parseLowerBound();
         return lowerRevVal;
     }
 
@@ -513,20 +529,234 @@
     
     //----------------------------------------------------------------------
     public int getUpperMajorVer(){
-        // Returns the stored field; it stays -1 until the upper bound is assigned.
+        // Splits the upper bound on first use; -1 means the keyword has no leading number.
+        parseUpperBound();
         return upperMajVal;  
     }
 
 
     //----------------------------------------------------------------------
     public int getUpperMinorVer(){
-    return upperMinVal;
+        parseUpperBound();
+        return upperMinVal;
     }
 
 
     //----------------------------------------------------------------------
     public String getUpperRevision(){
+        parseUpperBound();
         return upperRevVal;
+    }
+
+
+    //----------------------------------------------------------------------
+    /**
+     * Checks an OS version text against the package's OS version range. Only bounds whose major
+     * version is set take part, and each bound limits only as far as it is specified.
+     * @param osVersion version text such as "5.1.2600"
+     * @return true if the version lies within the range
+     */
+    public boolean isOSVersionInRange(String osVersion)
+    {
+        parseLowerBound();
+        parseUpperBound();
+
+        OSVersionParts actual = parseOSVersion(osVersion);
+
+        if ( TWGRas.isTraceSW_DIST )
+            TWGRas.debugH(262144L,"TWGsdaParser.isOSVersionInRange. osVersion is >" + osVersion + "<");
+
+        // an unreadable version cannot be checked, so only an open range accepts it
+        if (actual.major == -1) {
+            return lowerMajVal == -1 && upperMajVal == -1;
+        }
+
+        if (lowerMajVal != -1 && compareOSVersion(actual, lowerMajVal, lowerMinVal, lowerRevVal) < 0) {
+            return false;
+        }
+
+        if (upperMajVal != -1 && compareOSVersion(actual, upperMajVal, upperMinVal, upperRevVal) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    //----------------------------------------------------------------------
+    private void parseLowerBound()
+    {
+        if (lowerParsed) {
+            return;
+        }
+
+        OSVersionParts parts = parseOSVersion(TWGPackageDefinition.prepValForDisplay(keys.lower_os_version));
+
+        lowerMajVal = parts.major;
+        lowerMinVal = parts.minor;
+        lowerRevVal = parts.revision;
+        lowerParsed = true;
+
+        if ( TWGRas.isTraceSW_DIST )
+            TWGRas.debugH(262144L,"TWGsdaParser.parseLowerBound. major=" + lowerMajVal + " minor=" + lowerMinVal + " revision=>" + lowerRevVal + "<");
+    }
+
+
+    //----------------------------------------------------------------------
+    private void parseUpperBound()
+    {
+        if (upperParsed) {
+            return;
+        }
+
+        OSVersionParts parts = parseOSVersion(TWGPackageDefinition.prepValForDisplay(keys.upper_os_version));
+
+        upperMajVal = parts.major;
+        upperMinVal = parts.minor;
+        upperRevVal = parts.revision;
+        upperParsed = true;
+
+        if ( TWGRas.isTraceSW_DIST )
+            TWGRas.debugH(262144L,"TWGsdaParser.parseUpperBound. major=" + upperMajVal + " minor=" + upperMinVal + " revision=>" + upperRevVal + "<");
+    }
+
+
+    //----------------------------------------------------------------------
+    private static OSVersionParts parseOSVersion(String text)
+    {
+        OSVersionParts parts = new OSVersionParts();
+
+        if (text == null) {
+            return parts;
+        }
+
+        String value = text.trim();
+        int majorEnd = skipDigits(value, 0);
+
+        // without a leading number the text cannot be split, so all parts keep their defaults
+        if (majorEnd == 0) {
+            return parts;
+        }
+
+        try {
+            parts.major = Integer.parseInt(value.substring(0, majorEnd));
+        } catch (NumberFormatException nfx) {
+            // too many digits for an int
+            return parts;
+        }
+
+        int pos = majorEnd;
+
+        // a dot followed by digits gives the minor version
+        if (pos < value.length() && value.charAt(pos) == '.') {
+            int minorEnd = skipDigits(value, pos + 1);
+
+            if (minorEnd > pos + 1) {
+                try {
+                    parts.minor = Integer.parseInt(value.substring(pos + 1, minorEnd));
+                } catch (NumberFormatException nfx) {
+                    return parts;
+                }
+                pos = minorEnd;
+            }
+        }
+
+        // one separator is skipped and whatever follows is the revision
+        if (pos < value.length() && isVersionSeparator(value.charAt(pos))) {
+            pos++;
+        }
+
+        parts.revision = value.substring(pos).trim();
+
+        return parts;
+    }
+
+
+    //----------------------------------------------------------------------
+    private static int compareOSVersion(OSVersionParts actual, int boundMajor, int boundMinor, String boundRevision)
+    {
+        if (actual.major != boundMajor) {
+            return (actual.major < boundMajor) ? -1 : 1;
+        }
+
+        // a bound without a minor version limits only the major version
+        if (boundMinor == -1) {
+            return 0;
+        }
+
+        int actualMinor = (actual.minor == -1) ? 0 : actual.minor;
+
+        if (actualMinor != boundMinor) {
+            return (actualMinor < boundMinor) ? -1 : 1;
+        }
+
+        // a bound without a revision limits only the major and minor version
+        if (boundRevision.length() == 0) {
+            return 0;
+        }
+
+        return compareRevision(actual.revision, boundRevision);
+    }
+
+
+    //----------------------------------------------------------------------
+    private static int compareRevision(String actual, String bound)
+    {
+        int actualDigits = skipDigits(actual, 0);
+        int boundDigits  = skipDigits(bound, 0);
+
+        if (actualDigits == 0 || boundDigits == 0) {
+            return Integer.signum(actual.compareToIgnoreCase(bound));
+        }
+
+        // leading numbers are compared by value without converting them, so no length overflows
+        String actualNum = stripLeadingZeros(actual.substring(0, actualDigits));
+        String boundNum  = stripLeadingZeros(bound.substring(0, boundDigits));
+
+        if (actualNum.length() != boundNum.length()) {
+            return (actualNum.length() < boundNum.length()) ? -1 : 1;
+        }
+
+        int result = actualNum.compareTo(boundNum);
+
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+
+        return Integer.signum(actual.substring(actualDigits).compareToIgnoreCase(bound.substring(boundDigits)));
+    }
+
+
+    //----------------------------------------------------------------------
+    private static String stripLeadingZeros(String digits)
+    {
+        int pos = 0;
+
+        while (pos < digits.length() - 1 && digits.charAt(pos) == '0') {
+            pos++;
+        }
+
+        return digits.substring(pos);
+    }
+
+
+    //----------------------------------------------------------------------
+    private static int skipDigits(String text, int start)
+    {
+        int pos = start;
+
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        return pos;
+    }
+
+
+    //----------------------------------------------------------------------
+    private static boolean isVersionSeparator(char c)
+    {
+        return c == '.' || c == '-' || c == '_' || c == ' ';
     }
 
 
